The option image strip only makes sure the selected item is not too close to an edge. After a screen width change the item is put at the start of the strip instead. The selected option can therefore end up almost anywhere, and the user often sees neighbours on one side only. A screen that creates such a strip should be able to ask for the selected item to be kept in the middle whenever the strip scrolls to it, including after a width change and when the strip is shown. Strips that do not ask for this must behave as they do today.

The class comment states the present rule: after a screen width change the strip jumps to the current item, otherwise it measures the selected child and scrolls so that it sits at least IMAGE_WIDTH from either edge. That keeps the item reachable, but it says nothing about where in the strip the item comes to rest. An item that is already far enough from both edges stays where it is, and one that is too close is moved only as far as the rule needs.

The width change branch is the most visible case. It calls scrollToPositionWithOffset with HWRECYCLERVIEW_DEFAULT_X_VALUE, whose name and use in setX point to a plain zero, and then returns. The selected item lands at the start of the strip, so whatever precedes it is out of sight until something scrolls again. The branch for an item without a view is similar: scrollToPosition brings the item in without measuring it, and the method ends there.

I want centring to be a choice of whoever builds the strip, off by default. The beauty function and several renderers already call scrollToCurrentPosition on these bars, and nothing suggests that all of them want a different resting place. A boolean with a setter, setCurrentItemCentered, leaves those calls and their results alone. A second scroll method would be the other obvious route, but then the folded relayout scroll mentioned in the class comment would go on using the edge rule and undo the centring. A setting on the bar covers every path that ends in scrollToCurrentPosition.

For the arithmetic I do not reuse the rect that the existing path goes on to take. The comment beside it says the rect is in window coordinates for fold products in display mode 4 and on-screen otherwise, so a centre computed from it would depend on the frame. The item's getLeft and getRight are already relative to the recycler, and so is the middle of the recycler's own width. The difference between the two centres is exactly the distance to pass to smoothScrollBy, and it needs no mirrored variant for right-to-left layouts.

Take a recycler 1000 wide with the selected item from 700 to 800. It is 200 from the right edge, so if IMAGE_WIDTH is smaller than that the present rule leaves it there. With centring on, the item centre is 750 and the strip centre 500, so the strip scrolls by 250 and the item comes to rest between 450 and 550, as long as enough content follows it. With centring off, the new branch is skipped and the edge rule still applies.

Now take the same recycler after a width change, with the item brought to 0 to 100 by the jump. Today that is the final position. With centring on, the follow-up computes 50 minus 500, which is a scroll of -450, and the item again ends up between 450 and 550 if enough items precede it. The very first item cannot move there: the recycler stops at the end of its content, so the first and last items stay near their edges. I think that is right, because the alternative is empty space beside the strip.

The follow-up cannot run straight after the jump. Both jump calls only request a layout, so at that moment the item has either its old place or no view at all, and the recycler may still have its old width. I therefore post the centring on the recycler, which lets the requested layout go first. Computing an offset for scrollToPositionWithOffset up front looks tempting, but it would need the new strip width and the item width before either is known.

The posted step must not turn into a loop. If the strip is hidden, no layout gives the item a view, and calling scrollToCurrentPosition again from the posted step would post itself endlessly. So the posted step looks the item up once and gives up when there is no view. To make up for that, show asks for the scroll again once the bar is visible and the adapter has been told, and only when centring is on. Otherwise show does what it does now.

The setter only stores the choice, and it takes effect at the next scroll or show. Scrolling from the setter would be premature for a caller that configures the bar before giving it data. Two comments also need to follow the behaviour: the class comment on the resting place, and the remark that a width change leaves measuring to a later call.

A test should pin down that with the option off a width change still leaves the item at the start and show triggers no scroll. With it on, a middle item should have its centre on the strip centre after a plain call, after a width change, and after being selected while hidden and then shown. The first and last items should stop at the content ends, and a right-to-left run should give the same centre.

@@ -4,7 +4,8 @@
  * recycler, adds per-position spacing and, on folded Alta layouts, scrolls back to the current
  * item after every relayout. scrollToCurrentPosition reads the adapter's current position. After a
  * screen-width change it jumps there; otherwise it measures the selected child and smooth-scrolls
- * so it sits at least IMAGE_WIDTH from either edge. previewMarginStart comes from a sticky
+ * so it sits at least IMAGE_WIDTH from either edge, or in the middle of the strip when
+ * setCurrentItemCentered asks for that. previewMarginStart comes from a sticky
  * FullScreenNarrowEvent and feeds that edge check, and visibility changes are reported to the
  * listener.
  */
@@ -86,6 +87,11 @@
      */
     private int previewMarginStart;
     private int curvedMargin;
+
+    /**
+     * Off by default: the current item is then only kept away from the edges.
+     */
+    private boolean isCurrentItemCentered;
 
     public RotateOptionImageScrollBar(@NonNull Context context, @NonNull Bus bus, FeatureId featureId, @NonNull UserActionService userActionService) {
         super(context);
@@ -218,6 +224,40 @@
         return recyclerView;
     }
 
+    /**
+     * Works in the recycler's own coordinates, so neither the layout direction nor the position of
+     * the strip on the screen matters. Near the ends the recycler stops at its content, so the
+     * first and last items stay off centre.
+     */
+    private void centerCurrentItem() {
+        RecyclerView.LayoutManager layoutManager = hwRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(rotateOptionImageScrollBarAdapter.getCurrentPosition());
+        // Still not laid out, for instance while the bar is hidden; show() asks again.
+        if (view == null) {
+            return;
+        }
+        int itemCenter = (view.getLeft() + view.getRight()) / NUMBER_DOUBLE;
+        hwRecyclerView.smoothScrollBy(itemCenter - hwRecyclerView.getWidth() / NUMBER_DOUBLE, 0);
+    }
+
+    /**
+     * A jump only requests a layout, so centring is posted to run once the item has its new place.
+     */
+    private void centerCurrentItemAfterJump() {
+        if (!isCurrentItemCentered) {
+            return;
+        }
+        hwRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentItem();
+            }
+        });
+    }
+
     private void initScrollToCurrentPosition() {
         scrollToCurrentPosition();
     }
@@ -313,13 +353,15 @@
             return;
         }
 
-        // A width change means a jump with no edge checks; the measured path runs on a later call.
+        // A width change means a jump with no edge checks; the edge checks run on a later call,
+        // while centring, if asked for, follows the jump.
         currentScreenWidth = AppUtil.getScreenWidth();
         if (lastScreenWidth != currentScreenWidth) {
             lastScreenWidth = currentScreenWidth;
             if (layoutManager instanceof LinearLayoutManager) {
                 Log.debug(TAG, "scrollToCurrentPosition scrollToPositionWithOffset by screenWidthChange");
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, HWRECYCLERVIEW_DEFAULT_X_VALUE);
+                centerCurrentItemAfterJump();
                 return;
             }
         }
@@ -329,6 +371,11 @@
         // The item is not laid out yet, so it is brought in without measurement.
         if (view == null) {
             hwRecyclerView.scrollToPosition(currentPosition);
+            centerCurrentItemAfterJump();
+            return;
+        }
+        if (isCurrentItemCentered) {
+            centerCurrentItem();
             return;
         }
         Rect rect;
@@ -348,6 +395,14 @@
         }
     }
 
+    /**
+     * Chooses whether scrolling to the current item puts it in the middle of the strip. Takes
+     * effect at the next scrollToCurrentPosition or show.
+     */
+    public void setCurrentItemCentered(boolean isCentered) {
+        isCurrentItemCentered = isCentered;
+    }
+
     public void setData(List<RotateOptionImageScrollBarAdapter.Item> items) {
         rotateOptionImageScrollBarAdapter.setData(items);
         // The whole list is redrawn on every setData.
@@ -397,6 +452,10 @@
         setVisibility(VISIBLE);
         // The adapter is told after the bar is visible.
         rotateOptionImageScrollBarAdapter.show();
+        if (isCurrentItemCentered) {
+            // A scroll requested while the bar was hidden could not be centred.
+            scrollToCurrentPosition();
+        }
     }
 
 }
